Tapping a card in the hero carousel twice in quick succession hands the same video to the listener twice, so one intended selection can be handled as two. A repeat tap on the same card within half a second of a tap that went through should be ignored. The first tap must still act immediately, later taps must work as before, and cards still counting down must stay inert.

The tap handler has one condition today: if ItemKt.statusOf($videoItem) is not BadgeKind.Countdown, it calls $listener.onProductAdded($videoItem). Nothing records that a tap has just been forwarded, so every tap on a playable card is treated as a fresh selection. If a user double-taps, with taps at 0 ms and 120 ms, the listener receives the same video at both moments. What the listener does with it is decided elsewhere, but it probably opens or selects the video, and doing that twice for one gesture is not what the user means.

The handler needs to remember when it last forwarded a tap, and the question is where that memory lives. A field on CarouselItemRenderer looks simplest, but the row's content constructs a new instance with the list, the renderer and the listener, so the memory could vanish when the row is described again. It would also be shared by all cards, so a tap on one could swallow a tap on its neighbour. The click lambda is a better home: it is stored through $composer.t and reused until invalid is true or the slot is empty. A one-element long array captured by that lambda lives exactly as long as the lambda does and belongs to one card.

For time I use System.nanoTime(), since a wall clock can jump when the device adjusts it. Its origin is arbitrary, so zero is no safe starting value. I seed the array with the current reading minus the window, which means the first tap always satisfies the check. Comparing the difference with the window, instead of comparing two absolute readings, also stays correct if the counter wraps.

With a window of 500 ms, taps at 0, 120 and 700 ms give three calls today. Under the new check the first is forwarded, the second is dropped because its gap is 120 ms, and the third is forwarded because its gap is 700 ms. The gap is measured from the last forwarded tap, so dropped taps do not extend the wait: taps at 0, 300 and 600 ms forward the first and the third. A gap of exactly 500 ms goes through. The countdown check stays outermost, so a tap on a card still counting down neither reaches the listener nor starts the window, and a tap just after the countdown ends works at once. I store the time before calling the listener, so a tap delivered while that call is running is also caught.

One limit remains: if the video or listener changes and the lambda is rebuilt, the window starts afresh, which is right for a different video. Tests should pin down the single call for a quick pair, the second call once the window has passed, independent windows for two cards, and silence for a countdown card. The summary comment about taps has to mention the new rule too.

@@ -4,7 +4,8 @@
  * invoke unboxes the index and flags for renderItem, which reads the video at that index and sizes
  * the card from the renderer's cardWidth and cardHeight (342 by 210). It styles the title from the
  * theme and fills the card's footer with a CarouselCardRenderer carrying the app logo. A tap
- * forwards the video to onProductAdded unless its status is a countdown.
+ * forwards the video to onProductAdded unless its status is a countdown or the same card already
+ * forwarded a tap within the last half second.
  */
 package app.videolist;
 
@@ -53,14 +54,25 @@
       this.val$listener = listener;
    }
 
+   // Shortest gap between two taps on one card that both reach the listener: half a second.
+   private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
    /**
     * Runs on each tap through the remembered onClick, and returns M_2.a whether or not the
-    * listener was called.
+    * listener was called. $lastForwardNanos has one element, the System.nanoTime() reading of the
+    * last tap that reached the listener.
     */
-   private static final M_2 invoke$lambda$6$lambda$5$lambda$3$lambda$2(VideoEntity $videoItem, MenuListener $listener) {
-      // Clicks on items still counting down are ignored
+   private static final M_2 invoke$lambda$6$lambda$5$lambda$3$lambda$2(VideoEntity $videoItem, MenuListener $listener,
+         long[] $lastForwardNanos) {
+      // Clicks on items still counting down are ignored and do not start the window
       if (ItemKt.statusOf($videoItem) != BadgeKind.Countdown) {
-         $listener.onProductAdded($videoItem);
+         long now = System.nanoTime();
+         // Only the difference of two nanoTime readings is meaningful, so the gap is compared.
+         // Dropped taps leave the stored reading alone and do not extend the window.
+         if (now - $lastForwardNanos[0] >= REPEAT_TAP_WINDOW_NANOS) {
+            $lastForwardNanos[0] = now;
+            $listener.onProductAdded($videoItem);
+         }
       }
       return M_2.a;
    }
@@ -103,7 +115,10 @@
          // true, or when the slot still holds the marker m_2.a.a(). Otherwise the stored lambda is
          // reused, so the card receives the same onClick object across passes.
          if (invalid || remembered == m_2.a.a()) {
-            remembered = (Dh.a_2) () -> invoke$lambda$6$lambda$5$lambda$3$lambda$2(videoItem, listener);
+            // Captured by the remembered lambda, so the reading is kept for as long as the lambda
+            // is reused. It starts one full window in the past to let the first tap through.
+            long[] lastForwardNanos = {System.nanoTime() - REPEAT_TAP_WINDOW_NANOS};
+            remembered = (Dh.a_2) () -> invoke$lambda$6$lambda$5$lambda$3$lambda$2(videoItem, listener, lastForwardNanos);
             $composer.t(remembered);
          }
          Dh.a_2 onClick = (Dh.a_2) remembered;
